When the server answers with anything other than 200, the failure handed to onFailure says only "HTTP 500 from <url>". The reason phrase and whatever error text the server put in the response body are thrown away. That makes failed report, config and params calls hard to diagnose from logs or crash reports.

Failure messages should carry the status code, the reason phrase when there is one, and a bounded start of the server's error body. The exception type must stay IOException so existing handlers keep working. Request and response streams should also be closed even when a write or read fails part way.

Today `request` writes the form, calls `getResponseCode`, and throws `new IOException("HTTP " + code + " from " + url)` for any status other than `HTTP_OK`. Nothing else about the response reaches the caller. The reason phrase is never requested and the error stream is never opened. Many servers explain a rejected POST in the error body, for example a missing parameter or a bad key. So every non-200 answer ends in `onFailure` with the same uninformative text, and only the number and the URL change.

There is a second, smaller weakness in the same method. `out.close()` and `in.close()` are plain statements after the write and the read loop. If `out.write` or `in.read` throws, for instance on the 8-second read timeout, the stream is never closed. Only `connection.disconnect()` in the outer finally runs. Since I am reworking how bodies are read anyway, it is natural to close both streams in their own finally blocks.

I want the failure message to read "HTTP <code> <reason> from <url>", followed by ": <detail>" when the server sent a non-empty error body. I do not want to change the exception type or wrap it. The callers that issue report, config and params requests get the exception through `onFailure`, and some of them may test what they receive. Keeping a plain IOException, and leaving timeouts and other exceptions untouched, means only the message text of the non-200 case changes.

To avoid duplicating the read loop, I move it into a private static `readBody(InputStream)` that reads everything as UTF-8 and closes the stream in a finally. The success path then becomes `return readBody(connection.getInputStream())`. A second helper, `describeFailure`, builds the message. It is the only place that touches `getResponseMessage` and `getErrorStream`. I considered reading the error body inline in the if branch. But the message building has its own fallbacks, and keeping it separate leaves `request` short and readable.

The detail has to be bounded, because an error page can be a whole HTML document. I add a private `MAX_ERROR_DETAIL` of 200 characters. The trimmed detail is cut to that length and gets "..." appended when it was longer. The extras must never hide the status itself. So an IOException from `getResponseMessage` or from reading the error stream is swallowed, and the message falls back to the parts already gathered. `getErrorStream` returns null when the server sent no body, and in that case no detail is added. If `getResponseCode` returns -1 because the status line was not valid HTTP, the reason is null and the message is "HTTP -1 from <url>", the same as today.

Take two examples. Suppose the params endpoint answers 500 with reason "Internal Server Error" and body "db down\n". Today `onFailure` receives "HTTP 500 from <params url>". Afterwards it receives "HTTP 500 Internal Server Error from <params url>: db down". Now suppose a 404 with reason "Not Found" and an empty body. Today the message is "HTTP 404 from <url>". Afterwards it is "HTTP 404 Not Found from <url>", with no trailing colon because the detail is empty.

The success path behaves exactly as before. The same bytes are read with the same 4096-byte buffer and decoded as UTF-8, and the stream is closed afterwards. The form encoding, headers, timeouts and the order of parameters are not touched, so the server sees the same request. The header comment at the top of the file says a non-200 status becomes an IOException. That stays true, but I extend it to mention what the message now carries. The comment above `getResponseCode` also needs the same note.

A test should run a local HTTP server that answers with a chosen status, reason and body. It should check the message for a 500 with a short body, a 404 with no body, and a body longer than 200 characters, where exactly 200 characters plus "..." should appear. It should also check that a 200 response still returns the body unchanged, and that a read timeout still arrives as the original timeout exception rather than a wrapped one.

@@ -2,7 +2,8 @@
  * Builds an ordered form of string values, always starting with the key given to the constructor,
  * then POSTs it URL-encoded as UTF-8 on a new thread for each asynRequest call. request joins the
  * map into name=value pairs and sends them with 8-second connect and read timeouts. It turns any
- * status other than 200 into an IOException. asynRequest passes that exception, or any other, to
+ * status other than 200 into an IOException whose message names the status, its reason phrase and
+ * the start of the server's error body. asynRequest passes that exception, or any other, to
  * the handler's onFailure, and a body to onSuccess, both on the worker thread.
  */
 package com.talmevio.library.protocol;
@@ -23,6 +24,11 @@
  */
 public class ProtocolClient {
 	public static final String SERVER_URL = "https://m.gamehub.example/";
+
+	/**
+	 * Most characters of a server error body quoted in a failure message.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	/**
 	 * LinkedHashMap keeps insertion order, so "key" is sent first; putting a name again replaces
@@ -89,25 +95,70 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			// getResponseCode waits for the answer; a non-200 status becomes an exception, so the
-			// body is read only on success.
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// getResponseCode waits for the answer; a non-200 status becomes an exception carrying
+			// the status line and the start of the error body, so the body is read only on success.
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " from " + url);
+				throw new IOException(describeFailure(connection, code, url));
 			}
-			InputStream in = connection.getInputStream();
+			return readBody(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Builds "HTTP code reason from url", followed by up to MAX_ERROR_DETAIL characters of the
+	 * error body when the server sent one. Failing to read these extras never hides the status.
+	 */
+	private static String describeFailure(HttpURLConnection connection, int code, String url) {
+		StringBuilder message = new StringBuilder("HTTP ").append(code);
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (IOException ignored) {
+			// Keep the status code alone.
+		}
+		if (null != reason && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" from ").append(url);
+		InputStream err = connection.getErrorStream();
+		if (null != err) {
+			try {
+				String detail = readBody(err).trim();
+				if (detail.length() > MAX_ERROR_DETAIL) {
+					detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+				}
+				if (detail.length() > 0) {
+					message.append(": ").append(detail);
+				}
+			} catch (IOException ignored) {
+				// The status line is still reported.
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when reading fails.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				body.write(buffer, 0, count);
 			}
-			in.close();
 			return body.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
